When customers come back to the coach notifications and the refresh fails, a list that had already loaded gives way to an error message. Show that last loaded list instead. A list older than a completed change must never come back, nor take taps; the error stays there.

`onResume` goes straight to `loadNotifications`, so every return to the screen reads the list again. When that read fails, `onError` always calls `hideLoaderWithError` with `coachnotifications_main_error_description`, even though `notifications` still holds the result of the last successful load. One lost request therefore costs the customer a list the presenter still has in memory.

The field already tells me whether there is something to fall back on, so `onError` can test `notifications.isEmpty()`, as the success branch does, and otherwise call `view.showNotifications(entries())`. The field cannot be trusted in one case, though. Once `setNotificationEnabled` completes, the loaded list has the wrong state for that notification until the reload succeeds. I empty the field in `onComplete` before reloading, which keeps one rule: a non-empty list may be shown. Patching the changed entry would keep more on screen, but it would show a state that was never read back from the bank.

Take a list with one notification loaded as enabled. If the customer leaves, returns and the load fails, the present code shows the load error; the new code shows that notification, still enabled. If the customer taps it, `false` is sent, the update completes and the reload fails, both versions show the load error. On a further failed resume the new code still shows the error, because the field is empty, and not the outdated enabled row. Until a load succeeds, a tap also changes nothing, whereas the old list would make it send `false` again.

A failed update leaves the field alone, so its own message stays and a later failed resume brings back the list as last loaded. If the bank applied the change but the answer got lost, that row can be out of date until the next successful load, which I accept. Tests should pin down a failed first load, a failed resume after a successful load, and a completed update followed by two failed loads.

@@ -28,8 +28,9 @@
 ) : AbstractPresenter<CoachNotificationsMainContract.View>(scheduler), CoachNotificationsMainContract.Presenter {
 
     /**
-     * The filtered list from the last successful load; entries() and tap handling both read it, so
-     * a tap before any load has succeeded changes nothing.
+     * The filtered list from the last successful load, emptied once an update has made it out of
+     * date; entries() and tap handling both read it, so a tap while it is empty changes nothing.
+     * A failed load falls back on it.
      */
     private var notifications: List<CoachNotification> = emptyList()
 
@@ -41,7 +42,14 @@
         execute(repository.getNotifications(), onSuccess = { loaded ->
             notifications = loaded.filter { n -> CoachNotificationIdEnum.entries.any { it.name == n.id } }
             if (notifications.isEmpty()) view.hideLoaderWithError() else view.showNotifications(entries())
-        }, onError = { view.hideLoaderWithError(R.string.coachnotifications_main_error_description) })
+        }, onError = {
+            // The list from an earlier load is still worth showing; the error is for having none.
+            if (notifications.isEmpty()) {
+                view.hideLoaderWithError(R.string.coachnotifications_main_error_description)
+            } else {
+                view.showNotifications(entries())
+            }
+        })
     }
 
     /**
@@ -70,7 +78,11 @@
         // The value sent is the inverse of the last loaded state, so a notification loaded as
         // enabled is sent false.
         execute(repository.setNotificationEnabled(notification.name, !enabled),
-            onComplete = ::loadNotifications,
+            onComplete = {
+                // The loaded list now has the old state, so a failed reload must not show it again.
+                notifications = emptyList()
+                loadNotifications()
+            },
             onError = { view.hideLoaderWithError(R.string.coachnotifications_main_update_error) })
     }
 
